When FD detection cannot start, the texts this utility produces say little about why. Both parse failures throw the same bare "oscttpFDN invalid", with no FDN and no hint of which part was wrong. The inventory messages read "is empty.pls check it.". The card-type lookup calls a card ID "cardFDN" and names the field by an internal attribute name. The unsupported-card warning does not show the names that were actually compared.

Operators need each message to name the object, say what is missing or wrong, and point at the data to check. Behaviour and return values must not change.

The start path for FD detection runs through a few helpers. converPortFDN reads a fiber's aOSCTTP from inventory. converCardID and converCardType resolve the card and its type. converDetectID and converFDDetectStartReq then turn the OSCTTP FDN into the NE, slot and port numbers the device needs. Each of these helpers reports trouble in one of two ways: it logs and returns null, or it throws a ServiceException. When a start fails, those texts are all an operator has to go on, and today they are weak.

Both ServiceException messages are the literal "oscttpFDN invalid". In converDetectID this fires when FR or S does not parse. In converFDDetectStartReq it fires when one of the three pieces of the detect ID does not parse. The two cases cannot be told apart, and neither shows the FDN. Take an FDN such as FR=1,S=3,PP=1|7|2 with no NE key. getParamsByFDN returns null for NE, so converDetectID builds "null-65539-7". Long.parseLong("null") then throws, and the caller gets "oscttpFDN invalid". The message does not show that the NE part is missing or what the ID looked like. With NE=5,FR=x,S=3,PP=1|7|2, FR fails to parse in converDetectID and the text is again "oscttpFDN invalid".

The log messages have their own problems. They run sentences together, as in "is empty.pls check it.". converCardType logs its argument as "cardFDN[{}]", but the argument is the card instance ID that converCardID returns, not an FDN. It also names the missing value "expectedEquipmentObjectType", which nowhere else in this code is called anything but the card type. The unsupported-card warning prints the raw card type. The comparison, though, is made against the "TN" and "TM" prefixed, upper-cased forms. Someone checking the pattern card configuration therefore cannot see which strings were looked for.

I want every text to name the object it is about, say what is missing or malformed, and point at the data to check. The scope is the start path: the two exceptions, the unsupported-card warning, the aOSCTTP lookup and the two card lookups. The relation walk in getOscTtpResInsId and getAOscTtp already logs the IDs at each hop. Its wording is a separate concern, so I leave it alone.

In converDetectID the catch block already has frID, sID and oscttpFDN in scope, because they are assigned before the try. The new message can read: oscttpFDN[NE=5,FR=x,S=3,PP=1|7|2] invalid: FR[x] and S[3] must both be numbers. A missing key shows as null inside the brackets. That makes FR[null] a direct pointer to the absent key, with no extra branching.

converFDDetectStartReq is harder, because detectID is declared inside the try and the catch cannot see it. I hoist the converDetectID call above the try. This does not change which exceptions escape or how. The only checked exception converDetectID can throw is a ServiceException, which passed through the try untouched before. It can also throw the same unchecked failures from getPortIDByFDN, and the try never caught those either: it only catches NumberFormatException, and converDetectID wraps its own parse. The request and item objects are still built first, so nothing observable moves. The catch then reports the FDN and the detect ID. For the missing-NE example the message becomes: oscttpFDN[FR=1,S=3,PP=1|7|2] invalid: detectID[null-65539-7] is not in numeric NE-slot-port form. That names the culprit outright. I rewrite the worked-example comment so it no longer sits inside the try, and I add a note on why the call comes first.

Another option is to validate each key up front and throw a separate exception per missing key. That changes control flow, and possibly the exception a malformed PP gives today. That is more than a wording fix, so I keep the existing throw points and improve only their text.

The unsupported-card warning gets both prefixed forms as extra arguments. oscCardTypeTN and oscCardTypeTM are already local variables at that point, so no new work is needed. For card type "xyz" on NE=5,FR=1,S=3,PP=1|7|2, the warning now says the card type is not supported and that neither TNXYZ nor TMXYZ is in the projector or default pattern card list. Before, it said only "the oscttpCardType[xyz] of the oscttpFDN[...] not support FD detect." The method still returns null in that branch, and the log stays at warn level, as before.

For the inventory lookups I keep the "[ERROR]:" prefix exactly as the file writes it everywhere else. Anyone filtering logs on that marker still finds these lines, and only the sentence after it changes. converPortFDN says no aOSCTTP was found in fiber link inventory for the fiber and asks for the fiber data to be checked. converCardID tells apart "no OSCTTP inventory returned for this FDN" and "the OSCTTP entries carry no card ID". converCardType does the same for the card: it calls its argument a card, not a cardFDN, and calls the missing field the card type. The placeholders keep the same arguments in the same order, so the logged values are unchanged.

The merged regions in converCardID and converCardType hold the lookup loops between the two log calls. Those loops, and the comments on map order and last-one-wins, stay exactly as they are. The return values stay the same too: null for missing inventory, null for a blank ID or type.

Callers should notice only the exception messages. FDDetectService probably turns a ServiceException from converFDDetectStartReq into a start-failed response and may log or surface the message. It still gets a ServiceException in the same cases, now with a more specific message. Nothing in this code compares these messages to a literal, and they are not stored or sent under any protocol. I still have to check that nothing elsewhere matches on "oscttpFDN invalid". The new texts keep "oscttpFDN[" and "invalid" near the start, so a loose search would still match.

No comment becomes false. The class header says lookups log and return null when data is missing, and that still holds. The comment that calls the start request's log line the serialized request is untouched.

A test should pin down three cases. First, an FDN with a non-numeric FR makes converDetectID throw a ServiceException whose message contains the FDN and the FR and S values. Second, an FDN without NE makes converFDDetectStartReq throw with a message containing "null-65539-7" for FR=1,S=3,PP=1|7|2. Third, a card type outside both lists still returns null from converFDDetectStartReq. The log text is harder to assert, so I only check it by reading the message format and its argument count.

@@ -103,10 +103,11 @@
         FDDetectStartReq request = new FDDetectStartReq();
         List<FDDetectStartItem> detectStartItems = new ArrayList<>();
         FDDetectStartItem detectStartItem = new FDDetectStartItem();
+        // Example: NE=5,FR=1,S=3,PP=1|7|2 gives "5-65539-7", which the three substrings below
+        // split into NE 5, slot 65539 and port 7. It is built before the try so that a parse
+        // failure below can report the detect ID it was working on.
+        String detectID = converDetectID(oscttpFDN);
         try {
-            // Example: NE=5,FR=1,S=3,PP=1|7|2 gives "5-65539-7", which the three substrings below
-            // split into NE 5, slot 65539 and port 7.
-            String detectID = converDetectID(oscttpFDN);
             // detectID格式为NE-SlotID-PortID，第一个字段为NE
             String neID = detectID.substring(0, detectID.indexOf('-'));
             detectStartItem.setNeID(Long.parseLong(neID));
@@ -128,8 +129,9 @@
             } else if (defaultPatternCards.contains(oscCardTypeTN) || defaultPatternCards.contains(oscCardTypeTM)) {
                 detectStartItem.setDetectModel(FDCheckConstant.DETECTMODEL_DEFAULT);
             } else {
-                LOGGER.warn("[ERROR]:the oscttpCardType[{}] of the oscttpFDN[{}] not support FD detect.", oscttpCardType,
-                    oscttpFDN);
+                LOGGER.warn("[ERROR]: card type [{}] of OSCTTP [{}] does not support FD detection; "
+                    + "neither [{}] nor [{}] is in the projector or default pattern card list.", oscttpCardType,
+                    oscttpFDN, oscCardTypeTN, oscCardTypeTM);
                 return null;
             }
 
@@ -145,7 +147,8 @@
             LOGGER.warn("[CommonInfo]: FDDetectStartReq[{}].", JsonUtil.toJson(request));
 
         } catch (NumberFormatException e) {
-            throw new ServiceException("oscttpFDN invalid");
+            throw new ServiceException("oscttpFDN[" + oscttpFDN + "] invalid: detectID[" + detectID
+                + "] is not in numeric NE-slot-port form.");
         }
         return request;
     }
@@ -171,7 +174,8 @@
             long tmp = (Long.parseLong(frID) << NUMBER_SIXTEEN) + Long.parseLong(sID);
             detectID = detectID + "-" + tmp;
         } catch (NumberFormatException e) {
-            throw new ServiceException("oscttpFDN invalid");
+            throw new ServiceException("oscttpFDN[" + oscttpFDN + "] invalid: FR[" + frID + "] and S[" + sID
+                + "] must both be numbers.");
         }
 
         // step3:取出OTSPort
@@ -195,7 +199,8 @@
         if (null == fiberInvData || null == fiberInvData.getInvAddedData()
             || null == fiberInvData.getInvAddedData().get(resInsId) || CollectionUtils
             .isEmpty(fiberInvData.getInvAddedData().get(resInsId).get(FiberLink.A_OSCTTP.getValue()))) {
-            LOGGER.error("[ERROR]:query fiber[{}]'s aOSCTTP is empty.pls check it.", resInsId);
+            LOGGER.error("[ERROR]: no aOSCTTP found in fiber link inventory for fiber [{}]; "
+                + "please check the fiber data.", resInsId);
             return null;
         }
         LOGGER.warn("fiberInvData: {}", JsonUtil.toJson(fiberInvData));
@@ -216,7 +221,8 @@
                 .queryInvByDsrcResID(OtnResType.OSCTTP.getValue(), Lists.newArrayList(oscttpFDN),
                     Lists.newArrayList(FDCheckConstant.OSCTTP_CARDID)); // 1014: cardResInsId
         if (null == oscttpInvData || null == oscttpInvData.getInvAddedData()) {
-            LOGGER.error("[ERROR]:query oscttpFDN[{}]'s inventory is empty.pls check it.", oscttpFDN);
+            LOGGER.error("[ERROR]: no OSCTTP inventory found for oscttpFDN [{}]; "
+                + "please check the OSCTTP data.", oscttpFDN);
             return null;
         }
         LOGGER.warn("oscttpInvData: {}", JsonUtil.toJson(oscttpInvData));
@@ -231,7 +237,8 @@
         // A blank or absent card ID is logged and turned into null, the same result as missing
         // inventory.
         if (StringUtils.isBlank(cardID)) {
-            LOGGER.error("[ERROR]:query oscttpFDN[{}]'s cardID is empty.pls check it.", oscttpFDN);
+            LOGGER.error("[ERROR]: OSCTTP [{}] has no card ID in inventory; "
+                + "please check the OSCTTP data.", oscttpFDN);
             return null;
         }
         return cardID;
@@ -250,7 +257,8 @@
             InvQueryUtil.qryInvByResInsIds(OtnResType.OTN_CP.getValue(),
                 Lists.newArrayList(FDCheckConstant.OTN_CP_CARDTYPE), Lists.newArrayList(cardID));
         if (null == cardInvData || null == cardInvData.getInvAddedData()) {
-            LOGGER.error("[ERROR]:query cardFDN[{}]'s inventory is empty.pls check it.", cardID);
+            LOGGER.error("[ERROR]: no card inventory found for card [{}]; "
+                + "please check the card data.", cardID);
             return null;
         }
         LOGGER.warn("cardInvData: {}", JsonUtil.toJson(cardInvData));
@@ -262,7 +270,8 @@
             }
         }
         if (StringUtils.isBlank(cardType)) {
-            LOGGER.error("[ERROR]:query cardFDN[{}]'s expectedEquipmentObjectType is empty.pls check it.", cardID);
+            LOGGER.error("[ERROR]: card [{}] has no card type in inventory; "
+                + "please check the card data.", cardID);
             return null;
         }
         return cardType;
